A video row can crash the whole disclose list because of bad data from the server. If an item's video image direction is missing or is not a whole number, binding the row throws and the list goes down with it.

The cover resize is fragile in two ways:
- A cover that reports no real size can give the thumbnail an absurd or negative height.
- A thumbnail that has not been laid out yet shrinks to its padding, so the cover disappears.

These cases should degrade gracefully, keep a sensible thumbnail, and leave a clear warning naming the row and the bad value.

The bind passes the item's video image direction to the player with `Integer.valueOf(discloseInfo.getVideoImgDirection())`. The comment above that call already admits the risk: a null string, an empty one, or anything that is not a plain whole number throws `NumberFormatException`. The exception is thrown inside `convert`, during view binding, so it is not caught anywhere near the row. A single item with a missing or odd direction crashes the list screen. `isForViewType` only checks the video URL, so nothing upstream filters these items out. For display data like this, crashing is the wrong response to a malformed optional field.

I want a small parse step that never throws. It trims surrounding whitespace and parses a whole number. If the value is null, blank or unparsable, it logs a warning with the row position and the offending value, then returns a fallback. The fallback is a named constant set to 0, which is probably the "no rotation" value for this player. That still has to be checked against how the player reads the extra argument. The result is an `int` that is autoboxed into the same varargs slot `Integer.valueOf` filled before. Valid inputs therefore reach the player exactly as they do today.

Take a direction of "90". Today it becomes 90, and it still becomes 90. For null, today the bind throws; afterwards the player gets 0 and the log explains why. A value like " 90 " throws today and afterwards gives 90, because trimming is harmless. Something like "90.0" still counts as malformed and falls back to 0. I do not want to guess a float or rounding meaning for a field that only ever held whole numbers.

I considered dropping the extra argument entirely when the value is bad. The player's varargs signature would accept that. But code in the player or its subclasses probably reads the first extra object unconditionally, and that would turn one crash into another. Passing a well-typed default is the safer choice.

The cover resize in `onResourceReady` has two more weaknesses, both visible in the arithmetic. The scale is the thumbnail's inner width divided by `resource.getIntrinsicWidth()`. Some drawables report -1 for their intrinsic size; a `ColorDrawable`, for instance. A malformed image might report 0.

With an intrinsic width of 0, the division gives infinity. `Math.round` of infinity clamps to `Integer.MAX_VALUE`, and adding padding then overflows. With a width of -1 and a positive height, the height comes out negative. A negative layout height can silently mean match-parent or wrap-content, or simply nonsense. None of those results is what anyone wants. A cover without a usable size should leave the thumbnail's layout alone and log why.

The second weakness is stated in the existing comment. If the thumbnail has not been laid out, its width is 0 and the height collapses to the padding. Glide can deliver a memory-cached cover synchronously during bind, before the row has ever been measured. So this is a realistic path, especially when scrolling back over rows already seen. The cover then loads fine but sits in a zero-height box.

For the unlaid-out case, I post the resize to the thumbnail's own message queue. That normally runs after the pending layout pass. The posted runnable has to be careful because rows are recycled. By the time it runs, the same `ImageView` may belong to another item. So the runnable only resizes if the thumbnail still shows the exact drawable this callback received, and if it now has a positive width.

Glide's default for a request with no transition options is no transition. It puts the very drawable passed to `onResourceReady` into the view, so identity comparison is a sound staleness check. If the width is still 0 when the runnable runs, I leave the layout as it is rather than collapse it. Retrying in a loop could keep a runnable alive for a view that is gone, for example one set to GONE, so I try only once.

An alternative would be an `OnLayoutChangeListener` that removes itself after the first call. It could linger forever on a view that never lays out again, and it needs more bookkeeping for recycled rows. A one-shot post with explicit checks is simpler and fails safe.

To share the arithmetic between the immediate and deferred paths, I move it into a private helper. The helper computes the inner width first and returns early if the layout params are null or the inner width is not positive. Excess padding could make the inner width non-positive; today that would yield a zero or negative height. Only past those checks does it switch the scale type to FIT_XY and set the height.

Today FIT_XY is applied whenever the thumbnail exists, even before the resize. Applying it only together with a matching height avoids stretching a cover into a box sized for something else, for example while the resize waits for layout. The Chinese comment about adjusting the height by the cover's aspect ratio and the worked example stay with the arithmetic. They now describe the helper and remain true.

For a 720 px wide thumbnail with no padding and a 1280x720 cover, the scale is 720/1280 = 0.5625 and the height is 405 px, exactly as now. With the same cover delivered before layout, today the height becomes 0. Afterwards it stays untouched until the posted run sees width 720 and sets 405. With a cover reporting -1x-1, today's height is 720 plus padding. Afterwards the layout is unchanged and a warning reports the size -1x-1 and the position.

`onLoadFailed` currently returns false silently. A failed cover usually means a bad `getVideoImg` URL, and it leaves no trace. I add a warning that names the model, the position and the exception message when one exists. It still returns false, so Glide's failure handling is exactly what it is now. I do not reset the thumbnail there, because the layout's original height is not known in this code and guessing one would be worse than keeping the current box.

The surrounding comments need mending: the file header's description of the resize, the note above `setUp`, which would otherwise still promise a `NumberFormatException`, and the remark that the listener only adjusts layout. This calls for adding `android.util.Log` as the one new import, plus a `TAG` constant for the warnings.

A test should pin down the parser on "90", " 90 ", null, "" and "abc", expecting 90, 90, 0, 0 and 0. It should also check the resize helper: a 720 px width with a 1280x720 cover yields 405, and a zero inner width leaves both height and scale type unchanged. Finally, the listener should not touch layout params for a drawable with intrinsic size -1.

@@ -1,9 +1,12 @@
 /*
  * Binds a DiscloseInfo with a video URL to the video row layout. Besides the avatar, nickname,
  * content, time, place, and praise and comment lists, it sets up a JZVideoPlayerStandard with the
- * URL. It loads the cover into the player's thumbnail and, once the image is ready, resizes that
- * thumbnail to the cover's aspect ratio. Each bind also builds a new SnsPopupWindow whose first
- * action title follows the item's praise flag. Clicks in that popup go to a PopupItemClickListener
+ * URL. A missing or malformed video image direction falls back to a default instead of failing
+ * the bind. It loads the cover into the player's thumbnail and, once the image is ready, resizes
+ * that thumbnail to the cover's aspect ratio; covers without a usable size leave the thumbnail as
+ * it is, and the resize waits for layout when the thumbnail has no width yet. Each bind also builds
+ * a new SnsPopupWindow whose first action title follows the item's praise flag. Clicks in that
+ * popup go to a PopupItemClickListener
  * that throttles repeated taps.
  */
 package com.teltavia.qijiang.disclose.adapter;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
  * 视频类型
  */
 public class VidioDelegate extends BaseDelegate<DiscloseInfo> {
+
+  private static final String TAG = "VidioDelegate";
+
+  /**
+   * Direction passed to the player when the item's video image direction is missing or not a
+   * whole number.
+   */
+  private static final int DEFAULT_VIDEO_DIRECTION = 0;
 
   public VidioDelegate( Context context) {
     super(context);
@@ -90,45 +102,54 @@
 
     /*视频*/
     final JZVideoPlayerStandard videoplayer = holder.getView(R.id.videoplayer);
-    // The third argument is the item's video image direction string parsed with Integer.valueOf,
-    // which throws NumberFormatException if that string is null or not a whole number.
+    // The third argument is the item's video image direction as a whole number. A missing or
+    // malformed value is logged and replaced by DEFAULT_VIDEO_DIRECTION so the row still binds.
     videoplayer.setUp(discloseInfo.getVideoUrl()
-            , 1, Integer.valueOf(discloseInfo.getVideoImgDirection()));
+            , 1, parseVideoDirection(discloseInfo.getVideoImgDirection(), position));
     RequestOptions requestOptions = new RequestOptions()
     .fitCenter();
     // The cover is loaded with fitCenter into the player's own thumbImageView; the listener only
-    // adjusts layout and never consumes the result.
+    // logs problems or adjusts layout and never consumes the result.
     Glide.with(context)
             .load(discloseInfo.getVideoImg())
             .apply(requestOptions)
             .listener(new RequestListener<Drawable>() {
               @Override
               public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The thumbnail keeps its current size; the failure is only reported here.
+                Log.w(TAG, "Could not load video cover " + model + " at position " + position
+                    + (e != null ? ": " + e.getMessage() : ""));
                 // Returning false lets Glide handle the failure as it normally would.
                 return false;
               }
 
               @Override
-              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (videoplayer.thumbImageView == null) {
+              public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                final ImageView thumb = videoplayer.thumbImageView;
+                if (thumb == null) {
                   return false;
-                 }
-                // FIT_XY stretches the drawable to fill the box whose height is computed next, so
-                // the picture fills it without letterboxing.
-                if (videoplayer.thumbImageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                  videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+                // Drawables without an intrinsic size report -1 (or 0 for broken images); a
+                // ratio computed from them would give an infinite or negative height.
+                if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+                  Log.w(TAG, "Video cover " + model + " at position " + position + " has no usable size ("
+                      + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + "), thumbnail not resized");
+                  return false;
+                }
+                if (thumb.getWidth() > 0) {
+                  resizeThumbToCover(thumb, resource);
+                } else {
+                  // Not laid out yet: try once after layout, and only while the (possibly
+                  // recycled) thumbnail still shows this cover.
+                  thumb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                      if (thumb.getDrawable() == resource && thumb.getWidth() > 0) {
+                        resizeThumbToCover(thumb, resource);
+                      }
                     }
-                // 按封面图宽高比调整缩略图高度
-                ViewGroup.LayoutParams vp = videoplayer.thumbImageView.getLayoutParams();
-                // The scale is the thumbnail's inner width divided by the cover's width. For
-                // example, a 720 px wide view with no padding and a 1280x720 cover gives 720/1280
-                // = 0.5625, so the height becomes round(720 × 0.5625) = 405 px plus top and bottom
-                // padding. If the view has not been laid out yet, its width is 0 and only the
-                // padding remains.
-                float scaleRate = (videoplayer.thumbImageView.getWidth() - videoplayer.thumbImageView.getPaddingLeft() - videoplayer.thumbImageView.getPaddingRight())
-                    / ((float) resource.getIntrinsicWidth());
-                vp.height = Math.round(resource.getIntrinsicHeight() * scaleRate) + videoplayer.thumbImageView.getPaddingTop() + videoplayer.thumbImageView.getPaddingBottom();
-                videoplayer.thumbImageView.setLayoutParams(vp);
+                  });
+                }
                 // Returning false means Glide still puts the drawable into the thumbnail after the
                 // resize.
                 return false;
@@ -173,6 +194,50 @@
   }
 
   /**
+   * Parses the video image direction handed to the player. Surrounding whitespace is ignored; a
+   * null, blank or non-integer value is logged and replaced by DEFAULT_VIDEO_DIRECTION.
+   */
+  private int parseVideoDirection(String direction, int position) {
+    if (TextUtils.isEmpty(direction) || TextUtils.isEmpty(direction.trim())) {
+      Log.w(TAG, "Missing video image direction at position " + position
+          + ", using " + DEFAULT_VIDEO_DIRECTION);
+      return DEFAULT_VIDEO_DIRECTION;
+    }
+    try {
+      return Integer.parseInt(direction.trim());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Malformed video image direction \"" + direction + "\" at position " + position
+          + ", using " + DEFAULT_VIDEO_DIRECTION, e);
+      return DEFAULT_VIDEO_DIRECTION;
+    }
+  }
+
+  /**
+   * Sets the thumbnail to FIT_XY and its height to the cover's aspect ratio at the thumbnail's
+   * current inner width. The cover must have a positive intrinsic size. Nothing changes when the
+   * thumbnail has no layout params or no positive inner width.
+   */
+  private void resizeThumbToCover(ImageView thumb, Drawable cover) {
+    ViewGroup.LayoutParams vp = thumb.getLayoutParams();
+    int innerWidth = thumb.getWidth() - thumb.getPaddingLeft() - thumb.getPaddingRight();
+    if (vp == null || innerWidth <= 0) {
+      return;
+    }
+    // FIT_XY stretches the drawable to fill the box whose height is computed next, so
+    // the picture fills it without letterboxing.
+    if (thumb.getScaleType() != ImageView.ScaleType.FIT_XY) {
+      thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+    // 按封面图宽高比调整缩略图高度
+    // The scale is the thumbnail's inner width divided by the cover's width. For example, a
+    // 720 px wide view with no padding and a 1280x720 cover gives 720/1280 = 0.5625, so the
+    // height becomes round(720 × 0.5625) = 405 px plus top and bottom padding.
+    float scaleRate = innerWidth / ((float) cover.getIntrinsicWidth());
+    vp.height = Math.round(cover.getIntrinsicHeight() * scaleRate) + thumb.getPaddingTop() + thumb.getPaddingBottom();
+    thumb.setLayoutParams(vp);
+  }
+
+  /**
    * Handles popup action clicks. Only position 0 has a case, where a click less than 700 ms after
    * the last recorded one is not recorded.
    */
